When a user follows or unfollows a theme in their follows list, only the theme's follow flag can change. Its follower count stays where it was, so the screen and the saved row show a stale number until the list is reloaded from the server. The count is stored as text, so every caller would have to parse and rewrite it themselves. I want one way to switch a theme's follow state, either by theme id through the follows info or on the theme itself. It should move the follower count by one in the same direction when the count is a plain number and leave it untouched otherwise.

The holder keeps two groups, followed users and followed themes, plus the owning user's id. For themes, the nested ThemeBean is an ORMLite row. Its class comment says only isFollow and userId change after loading, and setIsFollow is the only way to change the follow state. That setter flips the boolean and nothing else. The followNums field is a String, and its own comment warns that any arithmetic must parse it. So when someone follows or unfollows, the flag and the displayed count drift apart. The bean gives no help keeping them in step, and each caller would have to write its own parsing.

I also want a way to reach a theme by id. The holder exposes getTheme, setTheme and the emptiness checks and no lookup by id. The fragment that shows the follows list probably copies the themes out of that group and works with the copies. Code that receives a follow event for a theme id therefore has to loop over the group itself. The group behaves as a List, since the follows fragment hands it straight to addAll and the data layer assigns it to a List, so iterating it with for-each is safe.

I will add the behaviour in two layers. On ThemeBean, a changeFollow(boolean) method switches the flag and adjusts the count. On the holder, findTheme(int) and updateThemeFollow(int, boolean) find the theme by themeId and delegate to it. The logic sits in the bean because that is where the text count lives. The holder methods are convenience for callers that only have an id.

I thought about changing setIsFollow itself to adjust the count. That is wrong for this class. setIsFollow is a plain setter, and callers probably use it to copy server state onto a bean, not to record a fresh user action. If it started moving the count, a bean restored with isFollow true and followNums "12" would read "13" after an innocent set. So setIsFollow keeps its behaviour exactly, and I document that it leaves the count alone. The new method is a separate, explicitly action-shaped call.

changeFollow returns false, and changes nothing, when the requested state equals the current one. This guard matters more than anything else in the method. Without it, a double tap on follow would add two to the count. When the state really changes, it sets the flag and then reads the count through a new getFollowNumsValue. If the count is readable, it writes back the value plus one for a follow, or minus one for an unfollow, clamped at zero with Math.max. The boolean result lets the holder tell callers whether anything happened.

Parsing goes into its own public getFollowNumsValue so the rule lives in one place. It returns the count as a long, or UNKNOWN_FOLLOW_NUMS (-1) when followNums is null, blank after trimming, negative, or not a plain whole number. The server may well send abbreviated counts, such as a decimal with a letter suffix, and Long.parseLong rejects those with NumberFormatException. That I catch, and it maps to the unknown value. I do not try to interpret suffixes. Guessing at a display format would risk writing back a number that is wrong by orders of magnitude. Leaving such text as it was is the honest choice: the flag still flips and the count stays as the server gave it. I use a named constant instead of a bare -1 because callers that read the value need something to compare against.

On the holder, findTheme returns null at once when isThemeEmpty is true, which covers both a null group and an empty one. Otherwise it walks the group, skips null entries, and returns the first bean whose getThemeId matches. updateThemeFollow returns false when nothing is found and otherwise returns the bean's result. Unfollowing does not remove the theme from the group. A list screen usually wants to keep the row so the user can follow again, and removal would also change what isThemeEmpty and isEmpty report mid-session, which callers probably do not expect. isEmpty, isThemeEmpty and isUsersEmty stay exactly as they are.

Two examples. Take a theme with followNums "12" and isFollow false. Today setIsFollow(true) leaves followNums at "12". With changeFollow(true), isFollow becomes true, followNums becomes "13", and the call returns true. A second changeFollow(true) returns false and leaves "13". Now take a theme at "0" that is somehow marked followed. changeFollow(false) clears the flag and writes "0", not "-1", because of the clamp.

For a count the parser rejects, such as an abbreviated value with a suffix, changeFollow(true) sets isFollow to true, leaves followNums untouched, and still returns true, since the follow state did change. A null followNums works the same way. No NullPointerException occurs, because getFollowNumsValue checks for null before trimming.

There are side effects to note. A readable count is normalised on write: " 5 " with spaces, or "005", becomes "6" after a follow, because String.valueOf prints the plain long. That only happens on a real state change, and the stored column stays a String, so the table layout and anything the server reads are unchanged. I add no new column and no new annotated field. UNKNOWN_FOLLOW_NUMS is static and unannotated, so ORMLite ignores it. Overflow at Long.MAX_VALUE is not a realistic follower count, and I leave it alone.

Comments need to follow the behaviour. The file header gains a sentence that the theme's follow state can be switched through the holder or the theme, keeping the text count in step when it is a plain number. The ThemeBean class comment currently says only isFollow and userId can change after loading. That becomes false once changeFollow rewrites followNums, so it now names followNums as well. The followNums comment keeps its warning and points to getFollowNumsValue as the parsing rule. setIsFollow gets a comment saying it touches only the flag.

Nothing else in the program has to change for this to compile. The follows fragment, the DAO and the list view interface use getUsers, getTheme, setUsers, setTheme, setUserId and the emptiness checks, all untouched. Whoever handles follow clicks can then call updateThemeFollow and persist the bean. Wiring that up is a separate step. The bean still carries userId through setUserId, as before.

Tests should pin down a few cases. Follow and unfollow from a numeric count move it by one in each direction. Repeating the same state returns false and leaves the count alone. Unfollow at "0" stays at "0". Null, blank and non-numeric counts leave followNums as it was while the flag still flips. Negative text reads as unknown. findTheme returns null for a null group, an empty group and a missing id, and finds the right bean among several. updateThemeFollow returns false for an unknown id. setIsFollow must not touch followNums.

@@ -1,7 +1,9 @@
 /*
  * Groups what a user follows, other users and themes, each as a CustomGroup, together with that
  * user's id. The outer class is not a table, but ThemeBean and UsersBean are, each in its own
- * ORMLite table. isEmpty is true only when both groups are null or report empty.
+ * ORMLite table. isEmpty is true only when both groups are null or report empty. A theme's follow
+ * state can be switched through the holder or the theme itself, keeping the textual follower count
+ * in step when it is a plain number.
  */
 package com.melreto.social.bean;
 
@@ -57,14 +59,41 @@
     }
 
     /**
-     * A followed theme row, where only isFollow and userId can change after loading.
+     * Returns the followed theme with the given id, or null when there is none.
+     */
+    public ThemeBean findTheme(int themeId) {
+        if (isThemeEmpty()) {
+            return null;
+        }
+        for (ThemeBean bean : theme) {
+            if (bean != null && bean.getThemeId() == themeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of the theme with the given id and moves its follower count with it.
+     * The theme stays in the group either way. Returns false when no such theme is held or the
+     * state is already the requested one.
+     */
+    public boolean updateThemeFollow(int themeId, boolean follow) {
+        ThemeBean bean = findTheme(themeId);
+        return bean != null && bean.changeFollow(follow);
+    }
+
+    /**
+     * A followed theme row, where only isFollow, userId and, through changeFollow, followNums can
+     * change after loading.
      */
     @DatabaseTable(tableName = "ThemeBean")
     public static class ThemeBean extends BaseModel implements AutoType {
         @DatabaseField
         private String cover;
         /**
-         * The follower count is text here, so any arithmetic must parse it.
+         * The follower count is text here, so any arithmetic must parse it. getFollowNumsValue is
+         * the single parsing rule.
          */
         @DatabaseField
         private String followNums;
@@ -82,12 +111,37 @@
         @DatabaseField
         private String userId;
 
+        /**
+         * Returned by getFollowNumsValue when followNums holds no plain whole number.
+         */
+        public static final long UNKNOWN_FOLLOW_NUMS = -1L;
+
         public String getCover() {
             return cover;
         }
 
         public String getFollowNums() {
             return followNums;
+        }
+
+        /**
+         * The follower count as a number, or UNKNOWN_FOLLOW_NUMS when followNums is null, blank,
+         * negative or not a plain whole number.
+         */
+        public long getFollowNumsValue() {
+            if (followNums == null) {
+                return UNKNOWN_FOLLOW_NUMS;
+            }
+            String text = followNums.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_FOLLOW_NUMS;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN_FOLLOW_NUMS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FOLLOW_NUMS;
+            }
         }
 
         public String getName() {
@@ -106,8 +160,29 @@
             return isFollow;
         }
 
+        /**
+         * Sets the flag only; the follower count is not touched.
+         */
         public void setIsFollow(boolean isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Switches the follow state and moves the follower count by one in the same direction.
+         * A count that cannot be read as a whole number is left as it is, and the count never
+         * drops below zero. Returns false when the state is already the requested one.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            long count = getFollowNumsValue();
+            if (count != UNKNOWN_FOLLOW_NUMS) {
+                long next = follow ? count + 1 : Math.max(0L, count - 1);
+                followNums = String.valueOf(next);
+            }
+            return true;
         }
 
         public void setUserId(String userId) {
